When the presenter says that location is required, this screen never asks the user for anything. It answers at once that the request was refused, so nobody can grant location from here. We want the user to be asked for the location permission and, if location is switched off on the device, to be taken to the system location settings. The presenter should then hear the real outcome. A refusal must still be reported as a refusal, a repeated demand must not open a second prompt, and rotating the device during the prompt must not break this.

The gap is in showLocationRequired. Its whole body is a call to presenterOf().onLocationRequestResult(false), and the comment above that call says openly that the request is reported as refused instead of anything being shown. The method name promises a prompt, but the user never gets one. The presenter has a Boolean result to act on, and this fragment can only ever give it one of the two values.

The Bluetooth side shows how such a request should work here. proceed starts the enable request through permissionRequester, and onActivityResult hands the outcome to the presenter through onBluetoothRequestResult. Location needs the same shape: ask, wait for the system, then report. I keep the view method and the presenter callback as they are, because they already express this exchange.

Two separate things can make location unavailable: the app may lack the permission, or the user may have switched location off for the whole device. Reporting true after checking only the permission would be misleading in the second case. I therefore check the permission first, then whether the GPS or the network provider is enabled. If neither provider is enabled, I open the system location settings. The provider check comes after the permission check so that a user who refuses the permission is not sent to a settings screen for nothing.

For the permission I require ACCESS_FINE_LOCATION but request it together with ACCESS_COARSE_LOCATION, because Android 12 and later expect both in one request and let the user pick approximate location only. An approximate grant counts as refused here. The presenter probably wants location for a training session or for finding a sensor over Bluetooth, and precise location is the safer requirement for either. Both permissions have to be declared in the manifest, which still has to be checked, since an undeclared permission is denied without any dialog.

I considered the activity result launchers instead of requestPermissions and startActivityForResult. They are the newer API, but this fragment already receives its Bluetooth answer in onActivityResult, and a second mechanism beside it would make one screen harder to follow. The older calls also work without a launcher registered at construction. I also considered a rationale dialog, but it needs new translated texts, and the system prompt is enough for a first version.

The result handling relies on the current state rather than on what the system passes back. A cancelled permission request arrives with empty arrays, and the settings screen returns no meaningful result code. So onRequestPermissionsResult calls hasLocationPermission again, and the settings branch in onActivityResult checks both the permission and the providers. That branch returns before permissionRequester.handleResult, so the Bluetooth helper never sees the settings result. The request code BluetoothEnableRequester uses must differ from LOCATION_SETTINGS_REQUEST, which is 4108; that is probably so, but it has to be checked.

A request now stays open for a while, so a second call to showLocationRequired can arrive during the first. Android cancels a permission request made while another is open, and the empty answer would be read as a refusal while the user is still looking at the dialog. The locationRequestPending flag prevents that: a second call returns at once, and the answer to the open request serves both. finishLocationRequest clears the flag before it calls the presenter, so the presenter can ask again from inside the callback without being ignored.

Rotation needs care too. The permission dialog survives when the activity is recreated, and the answer goes to the new fragment instance. If the flag started as false there, a repeated demand from the presenter would run into the open dialog. I save the flag in onSaveInstanceState and restore it in onCreate before the super call, so it is already set if anything in the base class triggers the presenter early.

Some devices may have no activity for the location settings intent. startActivityForResult then throws ActivityNotFoundException, and I answer that with false. This matters beyond avoiding a crash: without a report the flag would stay true and every later demand would be dropped. Every path that sets the flag therefore ends in finishLocationRequest, either directly or through one of the two result callbacks.

Take a user who has not yet granted the permission, has location switched on and would accept the prompt. Under the present lines the presenter receives onLocationRequestResult(false) immediately and no dialog appears. Under the new lines requestPermissions is called, the user accepts precise location, hasLocationPermission returns true, isLocationEnabled returns true, and the presenter receives onLocationRequestResult(true). If the same user refuses, the presenter still receives false, but only after the user has answered. If both conditions hold from the start, true is reported within the call and nothing is shown.

The timing change is the one thing the presenter can notice besides the new value. Today it gets its answer before showLocationRequired returns, whereas now the answer may come much later. I also have to check what the presenter does with true, since this fragment has never sent that value. Repeated prompting after a refusal is unlikely: if the presenter answered false by demanding location again straight away, the present code would already recurse without end.

A test should pin down the sequence of presenter calls. With the permission missing, showLocationRequired must report nothing until onRequestPermissionsResult arrives, and then report false if the permission is still missing. With the permission held and both providers off, it must start the location settings intent, and the return from that screen must report true only if a provider is enabled by then. Two calls in a row must lead to one prompt and one report, including when the fragment is recreated between them. A Bluetooth result must still reach onBluetoothRequestResult as before.

@@ -1,18 +1,27 @@
 /*
  * Screen fragment that hosts a child sport list and sends user and system events to the presenter
- * from presenterOf(). Sport taps, Bluetooth enable results and warning button presses go to that
- * presenter, which drives the view back through proceed, showLocationRequired and
- * showHardwareWarning. The binding exists only between onCreateView and releaseBinding. The bottom
+ * from presenterOf(). Sport taps, Bluetooth enable results, location request results and warning
+ * button presses go to that presenter, which drives the view back through proceed,
+ * showLocationRequired and showHardwareWarning. A location request covers both the permission and
+ * the device's location setting, and only one is open at a time.
+ * The binding exists only between onCreateView and releaseBinding. The bottom
  * bar controller is marked shown in onResume and cleared in onPause, and the warning banner reads
  * that state when it shows a warning.
  */
 package com.torrodex.coach.articles.sportselection
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.torrodex.coach.domain.tracking.source.Availability
 import com.torrodex.coach.articles.bindings.FragmentFreeSessionBinding
@@ -30,6 +39,14 @@
     SportSelectionListener {
     companion object {
         fun create() = FreeSessionFragment()
+
+        private const val LOCATION_PERMISSION_REQUEST = 4107
+        private const val LOCATION_SETTINGS_REQUEST = 4108
+        private const val KEY_LOCATION_REQUEST_PENDING = "location_request_pending"
+        // Android 12 and later expect the coarse permission in the same request as the fine one.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -42,6 +59,11 @@
     @Inject
     lateinit var freeSessionPresenter: SportSelectionController
     private var binding: FragmentFreeSessionBinding? = null
+    /**
+     * True from showLocationRequired until the presenter gets the result. It is saved with the
+     * fragment, because the system prompt stays open when the activity is recreated.
+     */
+    private var locationRequestPending = false
     /**
      * Throws if read before onCreateView or after releaseBinding, while binding is null.
      */
@@ -60,8 +82,31 @@
 
     override fun provideViewModel(): SportSelectionPresenter = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        locationRequestPending = savedInstanceState?.getBoolean(KEY_LOCATION_REQUEST_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, locationRequestPending)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // A cancelled request has empty results, so the permission itself is checked again.
+            if (hasLocationPermission()) requestLocationEnabled() else finishLocationRequest(false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // The settings screen returns no useful result code, so the current state decides.
+            finishLocationRequest(hasLocationPermission() && isLocationEnabled())
+            return
+        }
         // handleResult decides from the two codes whether the callback runs and with what value,
         // which is passed on to the presenter.
         permissionRequester.handleResult(requestCode, resultCode) { presenterOf().onBluetoothRequestResult(it) }
@@ -92,9 +137,42 @@
     }
 
     override fun showLocationRequired() {
-        // Reports the location request to the presenter as refused, instead of showing anything
-        // here.
-        presenterOf().onLocationRequestResult(false)
+        // The result of the open request also answers this call.
+        if (locationRequestPending) return
+        locationRequestPending = true
+        if (hasLocationPermission()) {
+            requestLocationEnabled()
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+        }
+    }
+
+    private fun requestLocationEnabled() {
+        if (isLocationEnabled()) {
+            finishLocationRequest(true)
+            return
+        }
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the user cannot switch location on from here.
+            finishLocationRequest(false)
+        }
+    }
+
+    private fun finishLocationRequest(available: Boolean) {
+        // Cleared first, so that the presenter can ask again from inside the callback.
+        locationRequestPending = false
+        presenterOf().onLocationRequestResult(available)
+    }
+
+    private fun hasLocationPermission() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun onSportSelected(position: Int) {
